The data table lets application code set the first row and the number of rows, but gives no help with paging. Anyone who wires their own back and forward controls must do the window arithmetic, and a wrong step lands past the data or below zero. The table should be able to say whether there are rows before or after the current window, and to move one page either way, staying put when there is nowhere to go. This must also hold when rows is 0 and when the data does not know its row count. Existing behaviour and the known attributes stay as they are.

The table's visible window is described by two numbers, first and rows, and the setters for both do nothing but hand their argument to the superclass. That is right for setters, but it means the component never relates the window to the data. The comment in setFirst explains that with first 10 and rows 5 the table covers rows 10 to 14, and nothing there asks whether row 15 exists.

So application code that wants a forward control has to write its own step, most naturally setFirst(getFirst() + getRows()). Take five values with rows 2. From first 2 that gives 4, which is the last page with a single row. From 4 it gives 6, and setFirst passes 6 on without complaint, leaving a window that starts behind the last row at index 4. The user sees an empty table.

Going back has the mirror problem. If first is 3 and rows is 5, the plain subtraction yields -2, and the standard component refuses a negative first with an IllegalArgumentException. Each page author has to remember the clamp. The cause in both directions is the same: the knowledge needed for a safe step sits in the component, while the step is left to the caller.

I want four public methods on the table: hasNextPage and hasPreviousPage to ask, showNextPage and showPreviousPage to move. The questions are useful on their own, because a page usually wants to disable a control that leads nowhere. The moves consult the same questions, so what a control displays and what it does cannot disagree.

One alternative is to put bounds into setFirst itself. I reject that because setFirst is the plain property setter, and code may well call it before setValue or setRows, when the final bounds are not known. Clamping there would alter values that are accepted today. The existing tests call setFirst with 2 and with 4 directly, and such calls should keep passing exactly what they pass. I only extend its comment to say that no bound is checked there.

The method names are deliberate. JSF exposes bean properties of a component through its attribute map, so a getter pair such as a page index would become visible there and could collide with a value somebody already stores under that key. Names starting with has and show are not bean properties, so the attribute map behaves as before. I also add no ATTRIBUTE constant: the table renderer returns ATTRIBUTE.values(), and a further constant would change what it receives.

For hasNextPage the ordinary case is a known row count. The test is rows < rowCount - first. With five rows, rows 2 and first 2 it compares 2 with 3 and answers true; with first 4 it compares 2 with 1 and answers false. An exact fit also works: four rows, rows 2, first 2 compares 2 with 2 and is false, as it should be. Writing it as a subtraction avoids adding first and rows, which could overflow for a very large rows value.

A rows value of 0 needs its own answer. The comment in setRows says the standard component treats 0 as all remaining rows, so the window already extends to the end and nothing can follow it. I return false for zero and below. A negative value should not get through the standard setter, but treating it like zero costs nothing if a value expression supplies one.

The harder case is a model that reports -1 because it does not know its size, as result-set models do. Answering false would make forward paging useless exactly where data sets tend to be large, and answering true would bring back the empty page. DataModel already offers the means to find out: select the row behind the window and ask whether it is available. With first 10 and rows 5 that is row 15. Here the sum is needed, so I check beforehand that it fits into an int.

That probe moves the model's cursor, which must not leak to whoever is using the model. I remember the row index, select the probed row, and put the old index back in a finally block, since isRowAvailable can fail on a model backed by a database. I work on the model and not through the component's own setRowIndex, because the component version also saves and restores the state of child inputs, which has no place in a simple question. Listeners registered on the model will probably see the two index changes; that seems acceptable, and it only happens when the count is unknown.

Backward is simpler, because no data is needed: rows lie before the window whenever first is greater than 0. showPreviousPage then subtracts rows and clamps at 0, so first 3 with rows 5 goes to 0 where the plain subtraction gives -2. With rows 0 there is no page size to subtract, and everything before the window belongs to one open-ended page, so going to 0 is the sensible result. An empty table whose first is still 10 also reports a previous page, which gives the user a way back after rows have been deleted.

When there is nowhere to go, the moves do not call setFirst at all. This is slightly more than saving a call. If first is bound to a value expression, setting it would put a local value in front of the binding. A click that has no effect should not have that side effect. An effective move does set the local value, exactly as a direct setFirst call does.

I leave out jumps to the first and last page. The start is already reachable with setFirst(0), and the last page has no cheap answer for a model of unknown size. Some callers put a paginator attribute on the table, so the renderer probably has paging of its own; these methods are for application code and leave that alone. The file's opening comment and the class Javadoc should mention the new ability, since a reader would otherwise take the component for a pure pass-through.

A test should pin down the walk over five values with rows 2: first goes 0, 2, 4, stays at 4 on another forward step, then returns through 2 to 0 and stays there. Beside it I want the exact fit with four rows, the unaligned step from 3 with rows 5, and rows 0 with first above 0. Last comes a small DataModel returning -1 as its row count, where the test checks the answer on both sides of the last row and that the model's row index is the same afterwards.

@@ -5,7 +5,9 @@
  * FACET names the caption, footer and header facet keys. The deprecated setters route their values
  * through UIComponentUtil.setAttribute with the matching descriptor. The row-window and value
  * setters, like most other overrides, call the superclass directly. setParent re-applies the id
- * once the parent is attached.
+ * once the parent is attached. hasNextPage, hasPreviousPage, showNextPage and showPreviousPage work
+ * on the row window given by first and rows; they are no bean properties and have no ATTRIBUTE
+ * constant.
  */
 package com.sap.ui.faces.component.html;
 
@@ -20,6 +22,9 @@
 import javax.faces.model.DataModel;
 
 /**
+ * Besides the standard properties, the table can tell whether rows lie before or after the window
+ * given by first and rows, and can move that window by one page.
+ *
  * @see javax.faces.component.html.HtmlDataTable
  */
 @SuppressWarnings("deprecation")
@@ -284,6 +289,61 @@
 		return super.getRendersChildren();
 	}
 
+	/**
+	 * Tells whether rows follow the current window. A model that does not know its row count is
+	 * asked for the first row behind the window.
+	 */
+	public boolean hasNextPage() {
+
+		final int first = getFirst();
+
+		final int rows = getRows();
+
+		// With rows 0 the window already reaches the end of the data.
+		if (rows <= 0) {
+
+			return false;
+		}
+
+		final int rowCount = getRowCount();
+
+		if (rowCount >= 0) {
+
+			return rows < rowCount - first;
+		}
+
+		return rows <= Integer.MAX_VALUE - first && hasRow(first + rows);
+	}
+
+	/**
+	 * Tells whether rows lie before the current window.
+	 */
+	public boolean hasPreviousPage() {
+
+		return getFirst() > 0;
+	}
+
+	/**
+	 * Probes the model for a row and puts the model's row index back afterwards.
+	 */
+	private boolean hasRow(final int index) {
+
+		final DataModel dataModel = getDataModel();
+
+		final int rowIndex = dataModel.getRowIndex();
+
+		try {
+
+			dataModel.setRowIndex(index);
+
+			return dataModel.isRowAvailable();
+
+		} finally {
+
+			dataModel.setRowIndex(rowIndex);
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public boolean isRendered() {
@@ -347,7 +407,8 @@
 	public void setFirst(final int first) {
 
 		// first is the zero-based index of the first row shown; with first 10 and rows 5 the table
-		// covers rows 10 to 14.
+		// covers rows 10 to 14. The value is not checked against the data here; showNextPage and
+		// showPreviousPage do that before they call this method.
 		super.setFirst(first);
 	}
 
@@ -473,7 +534,7 @@
 	public void setRows(final int rows) {
 
 		// rows is the number of rows shown from first on; the standard component treats 0 as all
-		// remaining rows.
+		// remaining rows, so hasNextPage is always false then.
 		super.setRows(rows);
 	}
 
@@ -528,6 +589,32 @@
 	public void setWidth(final String width) {
 
 		super.setWidth(width);
+	}
+
+	/**
+	 * Moves the window forward by one page. Without a next page, first is not touched.
+	 */
+	public void showNextPage() {
+
+		if (hasNextPage()) {
+
+			setFirst(getFirst() + getRows());
+		}
+	}
+
+	/**
+	 * Moves the window back by one page, at most to the first row. Without a previous page, first
+	 * is not touched.
+	 */
+	public void showPreviousPage() {
+
+		if (hasPreviousPage()) {
+
+			final int rows = getRows();
+
+			// With rows 0 there is no page size to go back by, so the window returns to the start.
+			setFirst(rows > 0 ? Math.max(0, getFirst() - rows) : 0);
+		}
 	}
 
 	/** {@inheritDoc} */
